While fetchCoupon is saving a new coupon, the app can observe a state that belongs to no coupon. couponCodeFlow announces the new code before its content is stored, and getCachedCoupon can return a mix of old and new fields during the writes. If a write fails, the code stays announced, so asking for the same coupon again does nothing. A cached coupon should always be read as one complete coupon, the flow should announce a code only once its content can be read, and a failed save should be retried on the next call. Stored keys and values must stay the same.

fetchCoupon has two outputs, the couponCodeState flow and the preferences behind couponSharedPreferenceManager, and the present code lets them disagree. As soon as it has looked for the matching coupon, it updates couponCodeState, either to couponCode or to null. Only afterwards does it begin to write the fields, so the flow describes content that is not stored yet.

The writes themselves are also spread out. Every field gets its own sharedPrefs.edit().putString(...).apply(), which makes fifteen independent updates, and saveSupportedHandoffMethods runs in the middle of them. Each apply() changes the in-memory preferences at once, so a reader on another thread can run between any two of them and see some fields replaced and others not.

Take a store that holds coupon "AAA" with title "Old" and a spendMinimum of "10.0", and a fetch for "BBB" that finds title "New" and spendMinimum "5". Today the flow moves to "BBB" first. A collector that calls getCachedCoupon at that moment can still get couponCode "AAA" and title "Old". Slightly later, a reader can get title "New" and couponCode "BBB" with a spendMinimum of 10.0, a combination that no coupon ever had. With the new order, a reader gets either all of "AAA" or all of "BBB", where spendMinimum reads as 5.0, and the flow says "BBB" only when the second case already holds.

This matters because other code does read the cached coupon. DealsViewModel takes the whole result of getCachedCoupon, and RewardsViewModel takes its rewardDisclaimer for the free delivery text. A wrong mix there would probably show the terms of one offer next to the name of another.

The failure path is worse, because it does not heal. Suppose saveSupportedHandoffMethods throws during the fetch for "BBB". Under the present code the flow already holds "BBB", and title, couponCode, spendMinimum and maxDeliveryFee are new, while dealError and the other texts are still from "AAA". The exception is reported and swallowed. The next fetchCoupon("BBB") then meets the check couponCode == couponCodeState.value and returns, so the half-written coupon stays.

The first part of the remedy is to publish last. I keep the outcome of the search in a local foundCode and update couponCodeState only after the store has been written. In the failure above the flow then still holds "AAA", the editor with the other fields has not been applied, and the next call for "BBB" goes to the network again. The guard itself needs no change, because its input is now trustworthy.

The second part is to collect the fifteen values in one editor and call apply() once. The preferences treat one editor as a single in-memory update, so those fields change together. The keys and the string forms stay exactly as they are, so a coupon saved before the change is still readable. On a miss every value is still null, which removes the keys as it does today.

One editor is not enough on its own, for two reasons. The handoff methods go through saveSupportedHandoffMethods, which takes no editor and so has to remain a separate write. In addition, getCachedCoupon reads the fields with separate getString calls, so a single update could still land between two reads. I therefore guard the replacement and the read with the same lock, which covers both cases.

I considered keeping the last CouponContent in memory and returning it from getCachedCoupon. That would need a second conversion from the response type and a fallback to the preferences after a restart, and the two sources could drift apart. The preferences are already the one source, so making access to them exclusive is the smaller and safer step.

A coroutine Mutex would be the other obvious tool, but getCachedCoupon is an ordinary function and its callers use it that way, so it cannot suspend. A plain synchronized block works for both sides. It must not contain a suspension point, so the network request stays outside it. saveSupportedHandoffMethods is probably an ordinary function too, given that it only saves a value, but that should be checked, because the compiler rejects a suspending call there. The wait is short, since apply() leaves the disk write to the background.

The lock lives in the companion object and not in the instance. The class carries no scope annotation, so several view models may each receive their own repository over the same preferences, and a lock per instance would then protect nothing. Holding it while the flow is updated also means that two overlapping fetches on one repository cannot leave the flow with one code and the store with the other.

The order inside the block matters. I fill the editor first, then save the handoff methods, then apply the editor, then publish. The handoff save goes before apply() because it is code from another class and the likelier of the two to throw, and a failure there then leaves the other fifteen fields alone. It is not a full transaction: if apply() itself threw, the new handoff methods would remain. The comment in the catch block has to say this, since its present wording about earlier writes no longer fits.

The conversion of spendMinimum and maxDeliveryFee does not belong in the exclusive section, because it can report to Insights. The two copies of that try/catch are identical, so I move them into one private helper and call it before the lock is taken. The results are unchanged: "5" is stored as "5.0", while "abc" is reported and its key is removed without failing the fetch. getCachedCoupon keeps its name and return type and simply runs the existing reading code, now in a private function, under the lock.

A test should collect couponCodeFlow and call getCachedCoupon on each emission, expecting the couponCode of the result to equal the emitted code, and null after a miss. A second test should make saveSupportedHandoffMethods throw once, then check that the flow keeps its previous value, that the title is still the old one, and that a second call for the same code makes another request. A third should run a fetch with a spendMinimum of "abc" and confirm that the coupon is still published with that one field null.

@@ -2,8 +2,10 @@
  * Loads the active coupon content for a given code from a GraphQL search, publishes the matched
  * code through a state flow, and mirrors each coupon field into a shared preferences store.
  * getCachedCoupon later rebuilds a CouponContent from that store without a network call.
- * fetchCoupon is the only writer of both the flow and the preferences, and getCachedCoupon only
- * reads them. So a read returns whatever the last completed fetch left behind, or nulls and an
+ * fetchCoupon is the only writer of both the flow and the preferences. It replaces the stored
+ * coupon as a whole and publishes the code afterwards, and getCachedCoupon never reads while a
+ * replacement is in progress.
+ * So a read returns whatever the last completed fetch left behind, or nulls and an
  * empty handoff list before any fetch.
  */
 package app.account
@@ -26,19 +28,23 @@
 
     /**
      * Backing state for couponCodeFlow, and also the guard that lets fetchCoupon skip a refetch of
-     * an already found code.
+     * an already found code. It changes only after the coupon has been stored, so a code whose
+     * content could not be saved is never skipped.
      */
     private val couponCodeState = MutableStateFlow<String?>(null)
 
     /**
-     * Holds the coupon code whose content was last fetched, or null when it was not found.
+     * Holds the coupon code whose content was last fetched, or null when it was not found. The
+     * content is stored before its code appears here, so a collector can call getCachedCoupon
+     * right away.
      */
     val couponCodeFlow = couponCodeState.asStateFlow()
 
     /**
      * Skips work when the code equals the current state, so repeated calls for a found coupon make
      * no request; because the parameter is non-null, a code that was not found leaves the state
-     * null and is fetched again on every call.
+     * null and is fetched again on every call. The same holds for a code whose fetch failed with
+     * an exception, because the state then keeps its previous value.
      */
     suspend fun fetchCoupon(couponCode: String) {
         if (couponCode == couponCodeState.value) {
@@ -62,63 +68,56 @@
             }
             // The match is an exact, case-sensitive comparison of the coupon code.
             val activeCoupon = activeCouponsContentEntry?.activeCoupons?.firstOrNull { it.couponCode == couponCode }
-            if (activeCoupon != null) {
-                couponCodeState.update { couponCode }
-            } else {
-                couponCodeState.update { null }
-            }
+            val foundCode = if (activeCoupon != null) couponCode else null
 
             val sharedPrefs = couponSharedPreferenceManager.prefs
 
-            val spendMinStr = activeCoupon?.spendMinimum
-            val maxDeliveryFeeStr = activeCoupon?.maxDeliveryFee
+            val spendMinimum = parseAmount(activeCoupon?.spendMinimum)
+            val maxDeliveryFee = parseAmount(activeCoupon?.maxDeliveryFee)
 
             // When no coupon matched, each put below receives null, which SharedPreferences treats
             // as removing the key, so a miss clears the previously cached coupon instead of
             // leaving stale content.
-            sharedPrefs.edit().putString("title", activeCoupon?.title).apply()
-            sharedPrefs.edit().putString("couponCode", activeCoupon?.couponCode).apply()
-            // A value such as "5" is stored as "5.0"; an unparsable value like "abc" is reported
-            // and its key removed rather than failing the whole fetch.
-            val spendMinimum = spendMinStr?.let {
-                try {
-                    it.toDouble()
-                } catch (throwable: Throwable) {
-                    Insights.reportThrowable(throwable)
-                    null
-                }
+            synchronized(couponStoreLock) {
+                val editor = sharedPrefs.edit()
+                    .putString("title", activeCoupon?.title)
+                    .putString("couponCode", activeCoupon?.couponCode)
+                    .putString("spendMinimum", spendMinimum?.toString())
+                    .putString("maxDeliveryFee", maxDeliveryFee?.toString())
+                    .putString("successHeader", activeCoupon?.successHeader)
+                    .putString("successBody", activeCoupon?.successBody)
+                    .putString("dealError", activeCoupon?.dealError)
+                    .putString("rewardError", activeCoupon?.rewardError)
+                    .putString("dealDisclaimer", activeCoupon?.dealDisclaimer)
+                    .putString("rewardDisclaimer", activeCoupon?.rewardDisclaimer)
+                    .putString("trackerEligible", activeCoupon?.trackerEligible)
+                    .putString("trackerEligibleDisclaimer", activeCoupon?.trackerEligibleDisclaimer)
+                    .putString("trackerApplied", activeCoupon?.trackerApplied)
+                    .putString("trackerError", activeCoupon?.trackerError)
+                    .putString("couponAppliedErrorReceived", activeCoupon?.couponAppliedErrorReceived)
+
+                // The handoff methods are a separate write, so they go first: if saving them
+                // throws, the other fields and the published code keep their previous values.
+                couponSharedPreferenceManager.saveSupportedHandoffMethods(activeCoupon?.supportedHandoffMethods)
+                editor.apply()
+                couponCodeState.update { foundCode }
             }
-            sharedPrefs.edit().putString("spendMinimum", spendMinimum?.toString()).apply()
-            val maxDeliveryFee = maxDeliveryFeeStr?.let {
-                try {
-                    it.toDouble()
-                } catch (throwable: Throwable) {
-                    Insights.reportThrowable(throwable)
-                    null
-                }
-            }
-            sharedPrefs.edit().putString("maxDeliveryFee", maxDeliveryFee?.toString()).apply()
-            couponSharedPreferenceManager.saveSupportedHandoffMethods(activeCoupon?.supportedHandoffMethods)
-            sharedPrefs.edit().putString("successHeader", activeCoupon?.successHeader).apply()
-            sharedPrefs.edit().putString("successBody", activeCoupon?.successBody).apply()
-            sharedPrefs.edit().putString("dealError", activeCoupon?.dealError).apply()
-            sharedPrefs.edit().putString("rewardError", activeCoupon?.rewardError).apply()
-            sharedPrefs.edit().putString("dealDisclaimer", activeCoupon?.dealDisclaimer).apply()
-            sharedPrefs.edit().putString("rewardDisclaimer", activeCoupon?.rewardDisclaimer).apply()
-            sharedPrefs.edit().putString("trackerEligible", activeCoupon?.trackerEligible).apply()
-            sharedPrefs.edit().putString("trackerEligibleDisclaimer", activeCoupon?.trackerEligibleDisclaimer).apply()
-            sharedPrefs.edit().putString("trackerApplied", activeCoupon?.trackerApplied).apply()
-            sharedPrefs.edit().putString("trackerError", activeCoupon?.trackerError).apply()
-            sharedPrefs.edit().putString("couponAppliedErrorReceived", activeCoupon?.couponAppliedErrorReceived).apply()
 
         } catch (throwable: Throwable) {
-            // Any exception from the request or the writes is reported and swallowed, and writes
-            // applied before the failure remain in the store.
+            // Any exception from the request or the writes is reported and swallowed. The code is
+            // not published then, so the next call for it makes a new request. Of the writes, only
+            // the handoff methods can remain in the store after a failure.
             Insights.reportThrowable(throwable, InitCouponContentAction.ENTRY)
         }
     }
 
-    fun getCachedCoupon(): CouponContent {
+    /**
+     * Rebuilds the stored coupon without a network call. It waits for a replacement in progress,
+     * so all fields of the result come from the same fetch.
+     */
+    fun getCachedCoupon(): CouponContent = synchronized(couponStoreLock) { readStoredCoupon() }
+
+    private fun readStoredCoupon(): CouponContent {
         val sharedPrefs = couponSharedPreferenceManager.prefs
 
         val spendMinimum = sharedPrefs.getString("spendMinimum", null)?.let { spendMinimumAsString ->
@@ -166,4 +165,28 @@
         )
     }
 
+    /**
+     * Converts an amount from the response, so a value such as "5" is stored as "5.0". An
+     * unparsable value like "abc" is reported and its key removed rather than failing the whole
+     * fetch.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.let {
+            try {
+                it.toDouble()
+            } catch (throwable: Throwable) {
+                Insights.reportThrowable(throwable)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards the stored coupon. It is shared by all instances because they may use the same
+         * preferences, and it is never held during a network request.
+         */
+        val couponStoreLock = Any()
+    }
+
 }
